The utility sets up log channels for fee queries, integral exchanges and integral item choices, and defines a list of fee and bill query type codes. No method writes to any of those channels or uses those codes, so those events are never recorded. Callers need entry points that write these events in the same separator-delimited line format as the existing channels. Fee query lines should only carry city IDs and query type codes the utility knows, and otherwise a blank field. As with the other methods, logging must never fail the caller.

The class formats business events into delimited lines and sends each kind to its own channel. The public entry points today are performLog, viewIntegLogger, faultLogger, visitErrorLogger and serMgrLogger. They write to performLogger, viewIntegLogger, faultlogger, visitlogger and serviceMgrlogger. Three more channels are declared right next to them and never written to: queryfeelogger on "biz.wss.queryfee", integrallogger on "biz.wss.integral" and chooseIntegLogger on "biz.wss.chooseInteg". The ten int constants under the "业务响应" heading, CURRYFEE_QUERY through DAISHOU_QUERY, are declared and referenced nowhere. The class already expects fee query, integral exchange and integral choice events. A caller that wants to record one has no method to call and would have to build the line format by hand.

I want three new public methods, one per idle channel. Each follows the shape that viewIntegLogger and faultLogger already use: take the current time from getCurTime, pass every field through fillSpecStr, write the line to the channel, and log any exception on logger and swallow it. Each line then uses the same "%,_%" separator after every field, turns null or empty into a single space, and never throws into business code. That matches the class's stated contract. I am not adding a general builder over a varargs field list. The existing methods are all explicit, and a per-event method keeps the column order obvious where it is written.

For fee queries the method takes the city ID, the account number, the int query type and the client IP. The field order is city, account, type, time, IP. The IP goes after the time, as in faultLogger. City validation copies visitErrorLogger: if latnMap does not contain the ID, the field is written blank. Fee query and login lines are both counted per city, so a stray value should not create a new bucket.

The query type is where the idle constants finally earn their place. I will collect the ten codes into a static set built from the constants themselves. The method then writes the code only when the set contains it, and a blank field otherwise. A typo in a caller, such as passing 5, which no constant defines, then cannot add a code the channel never defined. I build the set from CURRYFEE_QUERY and the others rather than from literal numbers, so the constants stay the single source of truth. I place it after the constants for readability, not because the static initializer needs them in textual order. They are compile-time constants and would be inlined anyway.

Why a set rather than a switch inside the method? The same membership test could be reused later, and a HashSet of Integer next to the constants reads like the latnMap idiom already in the class. latnMap maps each key to itself only to serve containsKey. For new code a real Set says the same thing more honestly, so I am not copying the Map pattern. That set needs HashSet and Set imported from java.util alongside the existing HashMap and Map.

An example makes the difference concrete. Say a caller records a meal detail query: city "551", account "A1", type 6, IP "IP1". Today nothing can be written at all. With the new method the line is "551%,_%A1%,_%6%,_%", then the 14-digit yyyyMMddHHmmss time followed by "%,_%", then "IP1%,_%". If the same call passes city "999" and type 5, the line becomes " %,_%A1%,_% %,_%", then the time and "%,_%", then "IP1%,_%". Both the city and the type columns are blank, but the line keeps all five columns.

For integral choices I mirror viewIntegLogger rather than visitErrorLogger. Its leading fields are city and rule ID, passed as given without the latnMap check. The choice method keeps those two columns first and adds the customer ID and the chosen merchandise ID, then the time. Viewing a rule and then choosing an item under it can be joined on the first two columns of the two channels. I deliberately do not validate the city here, because the matching view lines are not validated either. Blanking one side only would break the join for IDs outside latnMap. A call with "551", "R1", "C1" and "M1" gives "551%,_%R1%,_%C1%,_%M1%,_%", then the time and a final "%,_%".

For the integral channel itself I record the outcome of an exchange. The fields are city, customer ID, merchandise ID, the integral amount and a result code, then the time. The amount is a long and goes through String.valueOf, so zero logs "0" and never collapses to a blank. Only a missing string field becomes a space. The city is again passed as given, to stay joinable with the other integral lines.

Method naming needs care because of the existing convention. viewIntegLogger is both a private field and a public method, which Java allows because fields and methods live in separate namespaces. Naming the choice method chooseIntegLogger, after its channel field, follows that precedent exactly. The other two become queryFeeLogger and integralLogger. They differ from the lowercase field names queryfeelogger and integrallogger only in case, and that is legal too. Inside each body I refer to the field explicitly, so there is no ambiguity for a reader.

Placement follows the grouping already in the file. The fee query method sits right after performLog. The choice method sits after viewIntegLogger, since they belong together. The exchange method sits just before the 错误登录日志 comment that opens visitErrorLogger. I also add short doc comments on the queryfeelogger and integrallogger declarations to say which method writes there, in the same style as the existing comment on visitlogger.

Nothing existing changes behaviour. performLog, viewIntegLogger, faultLogger, visitErrorLogger and serMgrLogger keep their signatures, separators and field order. fillSpecStr, getCurTime and nullToSpace are only called, not altered, and the existing channel names are untouched. The class header says most methods use fillSpecStr and swallow exceptions, and that stays true of the new ones, so it needs no edit. I do not pass new string fields through nullToSpace first. fillSpecStr already maps null to a space, and viewIntegLogger and faultLogger rely on exactly that.

Edge cases to keep in mind: a null city in the fee method fails containsKey and logs blank, as visitErrorLogger does. A negative query type simply is not in the set. A negative integral amount is written as is, because the channel records what happened and does not judge it. getCurTime creates its formatter per call, so concurrent callers are safe. If the logging backend throws, the catch writes to logger under "call queryFeeLogger:", "call chooseIntegLogger:" or "call integralLogger:", mirroring the existing messages.

Tests should cover several cases. Every one of the ten query type constants must appear verbatim in the type column, and an undefined value such as 5 or -1 must become a blank field. A city outside latnMap, and a null city, must log blank in fee lines, while the choice and exchange lines pass a raw city through unchanged. Null strings must log as " %,_%" in every new method. The integral amount 0 must log "0". Each new line must have its expected column count when split on "%,_%". Finally, a failing channel must not propagate an exception to the caller.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -72,8 +74,14 @@
 	 */
 	private static JLogger visitlogger = LoggerFactory.getLogger("biz.wss.visit");
 
+	/**
+	 * Fee and bill query lines from queryFeeLogger go to this channel.
+	 */
 	private static JLogger queryfeelogger = LoggerFactory.getLogger("biz.wss.queryfee");
 
+	/**
+	 * Integral exchange result lines from integralLogger go to this channel.
+	 */
 	private static JLogger integrallogger = LoggerFactory.getLogger("biz.wss.integral");
 
 	private static JLogger serviceMgrlogger = LoggerFactory.getLogger("biz.wss.serviceMgr");
@@ -108,6 +116,25 @@
 	private static final int ADSL_QUERY = 53;
 	
 	private static final int DAISHOU_QUERY = 54;
+
+	/**
+	 * Query types that queryFeeLogger writes as they are; any other type is logged as a blank
+	 * field.
+	 */
+	private static final Set<Integer> queryTypeSet = new HashSet<Integer>();
+
+	static {
+		queryTypeSet.add(Integer.valueOf(CURRYFEE_QUERY));
+		queryTypeSet.add(Integer.valueOf(CDMA_FEE_QUERY));
+		queryTypeSet.add(Integer.valueOf(UNPAY_QUERY));
+		queryTypeSet.add(Integer.valueOf(BILL_QUERY));
+		queryTypeSet.add(Integer.valueOf(MEAL_DETAIL_QUERY));
+		queryTypeSet.add(Integer.valueOf(PAYED_QUERY));
+		queryTypeSet.add(Integer.valueOf(YU_YING_QUERY));
+		queryTypeSet.add(Integer.valueOf(SMS_QUERY));
+		queryTypeSet.add(Integer.valueOf(ADSL_QUERY));
+		queryTypeSet.add(Integer.valueOf(DAISHOU_QUERY));
+	}
 	
 	
 
@@ -146,6 +173,39 @@
 				
 		String logInf = sb.toString();
 		performLogger.info(logInf);
+	}
+
+	/***
+	 * 费用查询日志
+	 * @param latnID
+	 * @param accNbr
+	 * @param queryType
+	 * @param ip
+	 */
+	public static void queryFeeLogger(String latnID, String accNbr, int queryType, String ip) {
+		try{
+			String curTime = getCurTime();
+			StringBuffer sb = new StringBuffer();
+			// As in visitErrorLogger, a city ID that is not in latnMap is logged as a blank field.
+			if (latnMap.containsKey(latnID)) {
+				sb.append(fillSpecStr(latnID));
+			} else {
+				sb.append(fillSpecStr(""));
+			}
+			sb.append(fillSpecStr(accNbr));
+			// Only the query types in queryTypeSet are written; any other value logs a blank field.
+			if (queryTypeSet.contains(Integer.valueOf(queryType))) {
+				sb.append(fillSpecStr(String.valueOf(queryType)));
+			} else {
+				sb.append(fillSpecStr(""));
+			}
+			sb.append(fillSpecStr(curTime));
+			sb.append(fillSpecStr(ip));
+			String queryFeeStr = sb.toString();
+			queryfeelogger.info(queryFeeStr);
+		}catch(Exception e){
+			logger.error("call queryFeeLogger:", e);
+		}
 	}
 
 	/***
@@ -167,6 +227,30 @@
 			viewIntegLogger.info(viewIntegStr);
 		}catch(Exception e){
 			logger.error("call viewIntegLogger:", e);
+		}
+	}
+
+	/***
+	 * 积分兑换选择日志
+	 * @param latnID
+	 * @param integRuleId
+	 * @param custId
+	 * @param merchandiseId
+	 */
+	public static void chooseIntegLogger(String latnID, String integRuleId, String custId, String merchandiseId) {
+		try{
+			String curTime = getCurTime();
+			StringBuffer sb = new StringBuffer();
+			// City and rule ID lead, as in viewIntegLogger, so both lines can be joined on them.
+			sb.append(fillSpecStr(latnID));
+			sb.append(fillSpecStr(integRuleId));
+			sb.append(fillSpecStr(custId));
+			sb.append(fillSpecStr(merchandiseId));
+			sb.append(fillSpecStr(curTime));
+			String chooseIntegStr = sb.toString();
+			chooseIntegLogger.info(chooseIntegStr);
+		}catch(Exception e){
+			logger.error("call chooseIntegLogger:", e);
 		}
 	}
 
@@ -192,6 +276,33 @@
     		logger.error("call faultLogger:", e);
     	}
     }
+
+	/***
+	 * 积分兑换结果日志
+	 * @param latnID
+	 * @param custId
+	 * @param merchandiseId
+	 * @param integral
+	 * @param resultCode
+	 */
+	public static void integralLogger(String latnID, String custId, String merchandiseId,
+										long integral, String resultCode) {
+		try{
+			String curTime = getCurTime();
+			StringBuffer sb = new StringBuffer();
+			sb.append(fillSpecStr(latnID));
+			sb.append(fillSpecStr(custId));
+			sb.append(fillSpecStr(merchandiseId));
+			// The amount is always written, so 0 logs "0" rather than a blank field.
+			sb.append(fillSpecStr(String.valueOf(integral)));
+			sb.append(fillSpecStr(resultCode));
+			sb.append(fillSpecStr(curTime));
+			String integralStr = sb.toString();
+			integrallogger.info(integralStr);
+		}catch(Exception e){
+			logger.error("call integralLogger:", e);
+		}
+	}
 
 	/** 错误登录日志 */
 	public static void visitErrorLogger(String loginIP,
